The curriculum mapping list screen cannot tell "still loading" apart from "there are no mappings". Today the state holds only the mapping list and an optional error, so before the first load finishes the screen sees an empty list with no error. That looks the same as a curriculum that really has no mappings, and the UI cannot show a spinner instead of an empty placeholder. The state should carry whether a load is in progress, take part in comparison, hashing and the text form, and answer whether the list is truly settled and empty. Existing two-argument construction must keep working and mean "not loading".

The state class has two public final fields, `mappings` and `error`, and one constructor that checks `mappings` with `Intrinsics.e` and stores both. `equals` compares the two fields with `Intrinsics.a`, `hashCode` combines them as mappings hash times 31 plus the error hash (0 for a null error), and `toString` prints both. `copy$default` takes a bitmask where bit 1 keeps the old mappings and bit 2 keeps the old error. Nothing here says whether the mappings are final or still being fetched, so an empty list with a null error has two meanings that a renderer cannot separate.

The view model probably builds its first state as `new CurriculumMappingListUiState(mappings, null)`, and the sync handler rebuilds states with the same two-argument constructor, once keeping the error and once setting an invalid-mapping text. None of those callers knows about loading, so the two-argument constructor has to stay and has to mean what it means today: a settled list. I keep it and have it delegate to a new three-argument constructor with `false`. The null check on mappings moves into the three-argument constructor, so both paths still reject a null list exactly as before.

I prefer a plain boolean over alternatives the code might suggest, such as using a null `mappings` list to mean "loading". The constructor already rejects a null list through `Intrinsics.e`, and the sync handler casts `mappings` to a list and copies it, so a null list would break existing code. Putting a sentinel error text in `error` would also be wrong, because `error` is a `TextValue` meant for display. A separate field keeps both existing fields meaning what they mean now.

Because the field is part of the value, `equals`, `hashCode` and `toString` have to include it. Otherwise a loading state and a settled state with the same empty list would compare equal, and a state holder that drops equal updates would never move the screen from spinner to content. `equals` now returns false when the errors differ and then compares `loading` directly. `hashCode` takes the old combination, multiplies it by 31 and adds `Boolean.hashCode(this.loading)`, so equal states still hash the same. I update the comment above it to describe the new formula. For an empty list, which hashes to 1, and a null error, the present code gives 31. The new code gives 31 times 31 plus 1237, which is 2198, for a state that is not loading. Hash values are not stored anywhere that I know of, so the change in numbers is harmless. `toString` now ends with `, loading=false` or `, loading=true`. That text changes for every state, which a caller reading logs or comparing strings could notice, so the task mentions it.

For `copy$default`, the existing four-parameter signature and its bit meanings stay as they are. It now passes the source state's `loading` value through unchanged, and I add a sentence to its comment saying so. With `i = 1` and a new error, a loading state keeps its mappings, gets the new error and stays loading. A caller that wants to change the flag uses a new overload with an extra boolean, where bit 4 keeps the old flag. For example, `i = 3` with `false` gives the same mappings and error with loading cleared, and `i = 7` gives an unchanged copy.

I also add `isSettledEmpty()`. It returns true only when the state is not loading, has no error and has an empty mapping list. This is the condition a renderer needs before it shows an empty placeholder. A state built from an empty list and null error with the two-argument constructor gives true, which matches what the screen would infer today. The same list with `loading` set to true gives false.

The edge cases are the default for existing callers and the pass-through in the old copy form. An update that keeps the error through the sync handler, or sets the invalid-mapping text, builds a fresh two-argument state. That clears loading, which is right, because those updates happen after the mappings are known. The view model's initial state is probably the place that should pass `true` later, but that belongs to the view model, and this change keeps its current behaviour.

Tests should pin down a few things. The two-argument constructor yields `loading == false`. Two states that differ only in `loading` are not equal, and equal states have equal hashes. The old `copy$default` keeps `loading` for every mask from 0 to 3. The new overload with bit 4 clear takes the passed flag. `isSettledEmpty` is false while loading or when an error is set, even if the list is empty.

@@ -15,18 +15,33 @@
 
 public final class CurriculumMappingListUiState {
     public final TextValue error;
+    public final boolean loading;
     public final List mappings;
 
     public CurriculumMappingListUiState(List list, TextValue textValue) {
+        this(list, textValue, false);
+    }
+
+    public CurriculumMappingListUiState(List list, TextValue textValue, boolean z) {
         Intrinsics.e("mappings", list);
         this.mappings = list;
         this.error = textValue;
+        this.loading = z;
+    }
+
+    /**
+     * True only when the list is settled and has nothing to show: not loading, no error and no
+     * mappings. While loading, an empty list only means the mappings are not known yet.
+     */
+    public final boolean isSettledEmpty() {
+        return !this.loading && this.error == null && this.mappings.isEmpty();
     }
 
     /**
      * Each set bit keeps the old field and ignores the passed argument: bit 1 keeps mappings and
      * bit 2 keeps error. For example, i = 1 with a new error gives the same mappings and the new
-     * error, and i = 3 gives a copy with both fields unchanged.
+     * error, and i = 3 gives a copy with both fields unchanged. The loading flag is always carried
+     * over from the given state.
      */
     public static CurriculumMappingListUiState copy$default(CurriculumMappingListUiState curriculumMappingListUiState, ArrayList arrayList, StringResourceUiText stringResourceUiText, int i) {
         List arrayList2 = arrayList;
@@ -39,7 +54,28 @@
         }
         curriculumMappingListUiState.getClass();
         Intrinsics.e("mappings", arrayList2);
-        return new CurriculumMappingListUiState(arrayList2, textValue);
+        return new CurriculumMappingListUiState(arrayList2, textValue, curriculumMappingListUiState.loading);
+    }
+
+    /**
+     * Like the form above, with bit 4 keeping the old loading flag and ignoring z. For example,
+     * i = 3 with z = false gives the same mappings and error with loading cleared.
+     */
+    public static CurriculumMappingListUiState copy$default(CurriculumMappingListUiState curriculumMappingListUiState, ArrayList arrayList, StringResourceUiText stringResourceUiText, boolean z, int i) {
+        List arrayList2 = arrayList;
+        if ((i & 1) != 0) {
+            arrayList2 = curriculumMappingListUiState.mappings;
+        }
+        TextValue textValue = stringResourceUiText;
+        if ((i & 2) != 0) {
+            textValue = curriculumMappingListUiState.error;
+        }
+        boolean z2 = z;
+        if ((i & 4) != 0) {
+            z2 = curriculumMappingListUiState.loading;
+        }
+        Intrinsics.e("mappings", arrayList2);
+        return new CurriculumMappingListUiState(arrayList2, textValue, z2);
     }
 
     public final boolean equals(Object obj) {
@@ -53,18 +89,23 @@
         if (!Intrinsics.a(this.mappings, curriculumMappingListUiState.mappings)) {
             return false;
         }
-        return Intrinsics.a(this.error, curriculumMappingListUiState.error);
+        if (!Intrinsics.a(this.error, curriculumMappingListUiState.error)) {
+            return false;
+        }
+        return this.loading == curriculumMappingListUiState.loading;
     }
 
     public final int hashCode() {
         // The mappings hash is multiplied by 31 and the error hash is added, with a null error
-        // counting as 0, so two states equal under equals hash the same.
+        // counting as 0; that sum is multiplied by 31 and the loading flag's hash is added, so two
+        // states equal under equals hash the same.
         int iHashCode = this.mappings.hashCode() * 31;
         TextValue textValue = this.error;
-        return iHashCode + (textValue == null ? 0 : textValue.hashCode());
+        int iHashCode2 = (iHashCode + (textValue == null ? 0 : textValue.hashCode())) * 31;
+        return iHashCode2 + Boolean.hashCode(this.loading);
     }
 
     public final String toString() {
-        return "CurriculumMappingListUiState(mappings=" + this.mappings + ", error=" + this.error + ")";
+        return "CurriculumMappingListUiState(mappings=" + this.mappings + ", error=" + this.error + ", loading=" + this.loading + ")";
     }
 }
